A video bubble should look and behave according to its own message. Today, some bubbles inherit leftovers from whatever their recycled row showed before. A video whose source file is deleted gets no long-press handling on a fresh row, and a video with no cover picture keeps the previous row's size. A cover whose original picture is missing breaks binding altogether. Long press should work on every video bubble, deleted ones included. Every bubble should get a definite size: from the original picture, else from the picture displayed, else the 120dp minimum square when neither has usable dimensions.

The binder works on recycled holders, so anything a bind does not set is whatever the last message left there. The overlays already respect that: all five are hidden before any is turned on. Two other pieces of holder state do not get the same treatment, namely the long-press listeners and the layout params of `coverContainer`. Both are set only on some paths, and the paths that skip them are those of videos that have lost something.

Take long press first. In `bindMediaActions` a deleted source file calls `bindInvalidVideo` and returns. The long-click listener is created and attached further down, after that return, so a deleted video never reaches it. `bindInvalidVideo` puts a click listener on the cover and the play button, and nothing for a long press.

What the user gets then depends on history. If the holder served a normal video earlier, the old long-click listener is still on `coverView` and `playButton`, and because it closes over the same `holder` it keeps working. If the holder is fresh, there is none. Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click on release, so holding a finger on a deleted video opens the hint dialog instead of whatever `ChatWindowMessageBinder.handleLongClick` offers.

The second leftover is the size. `bindMediaContent` computes a width and height and assigns new `FrameLayout.LayoutParams` only inside the `displayImage != null` branch. The other branch loads a placeholder into the cover and touches no layout. A video with no cover picture therefore takes the box of the previous occupant, or the size from the layout resource if there was none.

A third case is worse. When there is a display image, the size comes from `mediaContent.getImageSet().getOrigin()`, and `getResizedSize` calls `getWidth()` on it directly. It accepts `displayImage` too but never reads it. If the origin is absent, that call throws before the cover is loaded, and before `bindMediaActions` gets to run, since `bind` probably calls the two steps in that order. The row then keeps the old cover, old duration and old click listeners, which still point at the previous message.

An example makes the size problem concrete. On a screen 1080px wide the maximum side is `(int) (0.6 * 1080)`, which is 648px, and at density 3 the 120dp minimum should come to 360px. Suppose a row last held a video boxed at 648 by 400 and is now bound to one without a display image. Under the present lines the placeholder sits in 648 by 400. The same message on a row that last held a 360 by 648 video gets 360 by 648. With the new lines it is 360 by 360 both times.

For a second example, take a display image of 320 by 240 whose origin is null. Today this ends in a `NullPointerException` inside `getResizedSize`. Afterwards `getCoverSize` finds no usable origin, sees that the display image has dimensions, and passes 320 and 240 to `ImageUtils.resizeImageSize` with the same maximum and minimum as before. The bubble then binds fully, with its own listeners.

For long press I move the wiring into one small method, `bindLongPress`, and call it before the deleted-file check. The listener needs only the holder, never the send status or the file state, so nothing ties it to the later position. The alternative is a second copy inside `bindInvalidVideo`, but that would need the outer holder passed in as well, and it would leave two places to keep in step. Dropping the early return altogether is possible too, yet the return is right for the click listeners, which really do differ for a deleted file. So I keep it and correct the comment above it, which would otherwise claim that all listener setup is skipped.

For the size I move the calculation and the layout params ahead of the `displayImage` check, so that both branches share them. The choice of source goes into `getCoverSize`: origin first, then the display image, then the minimum square. I considered clearing the params in the placeholder branch, but there is no obvious neutral value. Falling back to `WRAP_CONTENT` would let the placeholder drawable decide, which is hard to predict. The minimum square is already a size this binder considers legitimate for a bubble, so it is the least surprising answer.

The origin image must keep priority. For every message whose origin has positive width and height, the arguments to `resizeImageSize` are exactly those passed today, so ordinary videos do not change by a pixel. I only read the image set when a display image exists, as now, because a message without one may well have no image set at all. Moving that read out of the condition would trade one crash for another.

Zero dimensions deserve the same fallback as a missing image. A width or height of 0 carries no aspect ratio, and what `resizeImageSize` makes of it is not something I want a bubble's shape to rest on. `hasDimensions` therefore requires both sides to be greater than zero. This does mean that a message with a 0 by 0 origin may now get a different box from today's. That is intended: it takes the display image's proportions if those are known and the minimum square otherwise.

Some things I leave alone on purpose. The failed icon and the progress view have their own click listeners and no long press, and whether holding them should open the menu is a separate product question. Clicks on a deleted video still open the hint dialog, and the retry, cancel and content callbacks keep their signatures and arguments. That matters because the chat window and the merge-forward view both implement `OnMediaClickListener`, and three binder factories register this class under key 23. None of them needs to change, though a deleted video in any of these lists now always answers to a long press. I expect `handleLongClick` to cope with such messages, since recycled rows already send them there, but the menu it offers for them is worth checking by hand.

Tests should pin the independence from history. Binding a deleted video to a fresh holder must leave a long-click listener on both `coverView` and `playButton`, and a click on either must still not reach the media listener. Binding a message without a display image after a large video must give `coverContainer` the minimum square, and binding it to a fresh holder must give the same result.

For sizing, I would cover four inputs: a usable origin, a null origin with a usable display image, a 0 by 0 origin with a usable display image, and no usable dimensions anywhere. The first must match what `resizeImageSize` returns for the origin. The second should also assert that the play button ends up carrying the current message's listener, because the stale listener is the most harmful part of that failure. The overview comment at the top describes sizing and the deleted case, so it has to be brought in line with all of this.

@@ -1,10 +1,12 @@
 /*
  * Binds a video message in two steps. bindMediaContent lays out and loads the cover image, sized
  * from the origin image between a square minimum of 120dp and a square maximum of 60% of the
- * screen width. It also sets corner style and shows the duration text. bindMediaActions then
- * resets every overlay, turns on the ones matching the send status and file state, and wires
- * clicks to the adapter's media listener. When the source file is deleted, the second step instead
- * shows an invalid-video icon whose click opens a hint dialog.
+ * screen width. Without a usable origin the display image gives the size, and without either the
+ * box is the minimum square. It also sets corner style and shows the duration text.
+ * bindMediaActions then resets every overlay, wires long press, turns on the overlays matching the
+ * send status and file state, and wires clicks to the adapter's media listener. When the source
+ * file is deleted, the second step instead shows an invalid-video icon whose click opens a hint
+ * dialog; long press works there as well.
  */
 package com.ss.android.lark.chatwindow.view.binder;
 
@@ -87,8 +89,12 @@
         mediaContentHolder.progressView.setVisibility(View.GONE);
         mediaContentHolder.sendingMask.setVisibility(View.GONE);
 
+        // Long press does not depend on the state of the video, so it is wired before the
+        // deleted-file return below.
+        bindLongPress(holder, mediaContentHolder);
+
         // A deleted source file wins over any send status. The early return also skips the
-        // listener setup below, so the cover and play button only get the dialog listener from
+        // click setup below, so the cover and play button only get the dialog listener from
         // bindInvalidVideo.
         if (sourceFileDelete) {
             bindInvalidVideo(mediaContentHolder);
@@ -122,13 +128,6 @@
                 mediaContentHolder.playButton.setVisibility(View.VISIBLE);
         }
 
-        View.OnLongClickListener longCLickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return ChatWindowMessageBinder.handleLongClick(v, holder);
-            }
-        };
-
         // Always passes coverView, not the clicked view, so taps on the cover and on the play
         // button report the same view.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -140,10 +139,7 @@
             }
         };
 
-        // The cover and the play button share one long-click listener and one click listener.
-        mediaContentHolder.coverView.setOnLongClickListener(longCLickListener);
-        mediaContentHolder.playButton.setOnLongClickListener(longCLickListener);
-
+        // The cover and the play button share one click listener.
         mediaContentHolder.coverView.setOnClickListener(clickListener);
         mediaContentHolder.playButton.setOnClickListener(clickListener);
 
@@ -166,6 +162,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wires long press on the cover and the play button. Runs on every bind, so the result never
+     * depends on what a recycled holder showed before.
+     */
+    private void bindLongPress(final ChatWindowCommonHolder holder, MediaMessageContentHolder mediaContentHolder) {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ChatWindowMessageBinder.handleLongClick(v, holder);
+            }
+        };
+
+        mediaContentHolder.coverView.setOnLongClickListener(longClickListener);
+        mediaContentHolder.playButton.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -207,18 +219,17 @@
 
         IImageModule imageModule = LarkModuleManager.getModule(IImageModule.class);
 
+        // The box is set with or without a display image, so a recycled holder never keeps the
+        // size of the previous video. For example, on a 1080px-wide screen the max is
+        // (int)(0.6*1080) = 648px on each side.
+        int[] wh = getCoverSize(displayImage, mediaContent);
+        int imageWidth = wh[0];
+        int imageHeight = wh[1];
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+        mediaContentHolder.coverContainer.setLayoutParams(layoutParams);
+
         if (displayImage != null) {
-            Image originImage = mediaContent.getImageSet().getOrigin();
-            // The size comes from the origin image's width and height. For example, on a
-            // 1080px-wide screen the max is (int)(0.6*1080) = 648px on each side.
-            int[] wh = getResizedSize(displayImage, originImage);
-
-            int imageWidth = wh[0];
-            int imageHeight = wh[1];
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-            mediaContentHolder.coverContainer.setLayoutParams(layoutParams);
-
             Drawable failedDrawable = UIHelper.getDrawable(R.drawable.failed_chat_picture);
 
             // The placeholder is always a fresh corner drawable sized to the box. Unlike the image
@@ -265,9 +276,32 @@
         mediaContentHolder.durationText.setText(DateTimeUtils.formatDuration((int) mediaContent.getDuration()));
     }
 
-    private int[] getResizedSize(Image displayImage, Image originImage) {
-        return ImageUtils.resizeImageSize(originImage.getWidth(),
-                originImage.getHeight(),
+    /**
+     * Picks the cover box as {width, height} in pixels. The origin image decides if its dimensions
+     * are known, then the display image. With neither, the box is the minimum square.
+     */
+    private int[] getCoverSize(Image displayImage, MediaContent mediaContent) {
+        // The image set is only read when there is a display image, since a message without one
+        // may have no image set either.
+        if (displayImage != null) {
+            Image originImage = mediaContent.getImageSet().getOrigin();
+            if (hasDimensions(originImage)) {
+                return getResizedSize(originImage);
+            }
+            if (hasDimensions(displayImage)) {
+                return getResizedSize(displayImage);
+            }
+        }
+        return new int[]{getMinMediaWidth(), getMinMediaHeight()};
+    }
+
+    private boolean hasDimensions(Image image) {
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    private int[] getResizedSize(Image image) {
+        return ImageUtils.resizeImageSize(image.getWidth(),
+                image.getHeight(),
                 getMaxMediaWidth(),
                 getMaxMediaHeight(),
                 getMinMediaWidth(),
